The radar receiver is fragile against imperfect serial data. Any bytes left in the buffer before a '$', such as a stray CR LF, line noise or a sentence cut off by a lost byte, get glued onto the front of the next sentence, so a perfectly valid TTM sentence is silently dropped. A single sentence with an unparseable number tears down the whole Bluetooth link, and only a new connect brings it back. Input that never sends a line end grows the buffer without limit. One bad sentence should cost only that sentence. The link and the following sentences must be unaffected.

The receive loop in run() builds sentences byte by byte in receiveBuffer. A '$' is treated as a start marker only when the buffer is empty. In every other case, including a '$' that arrives after leftover bytes, the byte is simply appended. A '\n' ends a line only when the buffer already holds more than three bytes. Shorter fragments stay in the buffer and become the front of whatever comes next. The TTM recognition then insists on '$' at index 0 and "TTM" at indices 3 to 5, so any leftover prefix makes a correct sentence invisible.

Take a device that emits an extra empty line, so the stream is "\r\n" followed by a well-formed "$RATTM,...*hh\r\n". Today the '\r' goes in at size 1 and the '\n' at size 2. Size 2 is not above 3, so nothing is emitted and nothing is cleared. The '$' then arrives into a non-empty buffer and is appended. The whole thing is posted as one Message whose index 0 is '\r', so receiveBuffer.get(0) == '$' fails and the target is lost. The same happens when a '\n' is lost in transit. The second sentence's '$' is appended to the first, and the combined line starts with '$' and "TTM". But checkSum stops at the first sentence's '*' and passes, while the split yields neither 15 nor 17 fields, so both targets are dropped.

The second weakness sits in the parsing of the split fields. Integer.valueOf(l[1]) and the four Double.valueOf calls throw NumberFormatException for something like "abc" or "12.5" in the target number. The existing comment says this outright: the outer catch handles it by closing the input stream and socket and posting Close. After that the loop only sleeps in 200 ms steps with inputStream null, and MainActivity has to call connect() again. One corrupt but checksum-valid sentence therefore costs the whole connection. The data is coming in correctly; nothing is wrong with the link itself.

The third weakness is that a stream which never sends '\n' keeps appending to receiveBuffer forever. NMEA sentences are at most 82 characters including CR LF, so anything longer without a line end cannot be a sentence this class could ever use.

My fix follows the framing rules of the protocol rather than patching the TTM check. A '$' always starts a new sentence: the buffer is cleared, the '$' stored, and the loop continues. I considered loosening the header check to search for '$' anywhere in the line. That would still leave the checksum computed over a mixed buffer, and it would duplicate the framing logic in two places. Resetting on '$' makes index 0 reliably the start delimiter, which the existing get(0) to get(5) checks already assume.

For short lines I add an else branch to the size check. When a '\n' arrives while the buffer holds three bytes or fewer, the buffer is cleared. Such lines were never emitted as Message before and still are not, so nothing the Activity receives changes for them. The only difference is that they no longer linger. This also protects lines that do not start with '$', which the '$' reset alone would not clean up. The comment above the '\n' check currently claims short lines are kept and the line goes on. That becomes false, so I rewrite it to say short lines are dropped by the else branch.

For the length limit I add a private constant of 82 and check it right after the append. If the buffer grows past it, a warning is logged, the buffer cleared, and the loop continues. Because a valid sentence including its CR LF fits in 82 bytes, the 83rd byte can never belong to one. That holds even when that byte is '\n'. One edge case stays: after such a discard, the tail of the overlong run up to its '\n' is collected as a new line. If it exceeds three bytes it is posted as a Message. It cannot start with '$' unless a real '$' arrives, and then the reset applies, so it is never parsed as TTM. I accept that, since the Message stream is diagnostic text anyway.

For the numeric fields I wrap the construction of EntityRadar, the debug log and the Receive post in a try that catches only NumberFormatException. The catch logs a warning in the same style as the unit-letter warning and discards the sentence. Catching the narrow type matters. An IOException from the stream must still reach the outer catch, which closes everything and posts Close exactly as before. I also correct the comment that promised the link would be closed on a parse failure.

One more consistency point concerns the outer catch. After a genuine read error the buffer may still hold half a sentence. The next connect() may be much later and start mid-sentence, so those stale bytes would be joined to the first new bytes. With the '$' reset this is mostly harmless, but clearing receiveBuffer in the catch makes the state after a failure clean regardless. It is safe because receiveBuffer is only ever touched from run()'s own thread. connect() and cancel() run elsewhere and never use it, so I do not clear it there.

There are a few behaviour changes a caller could notice. A non-NMEA text line containing a '$' in the middle is now split at that '$', and the part before it is lost rather than posted as Message. NMEA reserves '$' as a start delimiter, so real sentences never carry it inside fields. Lines longer than 82 bytes without a line end are no longer posted whole. A sentence with a bad number produces a warning instead of Close followed by a dead link. Sentences that were parsed before are parsed identically. Their framing, checksum check and field checks are untouched, and the Receive, Message, Open and Close IDs are posted as before.

Under the new lines, the "\r\n$RATTM,...*hh\r\n" stream goes like this. The first two bytes are cleared at the '\n' by the new else branch. The '$' would also clear them anyway. The sentence then reaches checkSum on its own and yields a Receive message. A sentence with "abc" in field 1 and a matching checksum now logs one warning, posts its Message line as before, and the loop keeps reading. The next good sentence is delivered without any reconnect.

A test should pin down each case on a byte stream: a leading CR LF before a valid TTM sentence, a truncated sentence followed by a full one, a checksum-valid sentence with a non-numeric target number, and a run of more than 82 bytes without '\n'. The expectations are a Receive for every well-formed sentence, no Close for the bad number, and a bounded buffer. Because run() reads only from the stream that connect() opens, such a test probably needs a way to hand the loop a stream directly. That still has to be checked against how RulesTest builds its handler.

@@ -43,6 +43,8 @@
     private final boolean insecure;
     // アクティビティへの通知用ハンドラ
     private final Handler handler;
+    // 1センテンスの最大長（CR LFを含む）
+    private static final int MAX_SENTENCE_LENGTH = 82;
 
     /**
      * alive starts true so run() loops at once; insecure decides which kind of socket connect()
@@ -137,11 +139,12 @@
                             // 1バイト変換
                             final byte receiveByte = (byte) rcx;
 
-                            // バッファが空で$を受信したらバッファへ追加して次へ
-                            if ((receiveByte == '$') && (receiveBuffer.size() == 0)) {
-                                // A '$' arriving into an empty buffer is stored and skips the
-                                // line-end checks, which need more than three bytes anyway; bytes
-                                // before a '$' are also kept, since any byte is appended.
+                            // $を受信したらバッファをクリアして先頭に追加し次へ
+                            if (receiveByte == '$') {
+                                // A '$' always starts a new sentence: whatever is in the buffer
+                                // (noise, a sentence cut off by a lost byte, a short line) is
+                                // discarded so that the header checks below see '$' at index 0.
+                                receiveBuffer.clear();
                                 receiveBuffer.add(receiveByte);
                                 continue;
                             }
@@ -149,12 +152,19 @@
                             // 受信したデータを1バイトずつバッファへ
                             receiveBuffer.add(receiveByte);
 
+                            // A run longer than any valid sentence without a line end is dropped
+                            // instead of growing the buffer without limit.
+                            if (receiveBuffer.size() > MAX_SENTENCE_LENGTH) {
+                                Log.w(AppCommon.Tag, "受信データが長すぎるため破棄しました");
+                                receiveBuffer.clear();
+                                continue;
+                            }
+
                             // 一応バッファの長さをチェック
                             if (receiveBuffer.size() > 3) {
 
-                                // A '\n' arriving while the buffer holds three bytes or fewer is
-                                // kept and the line goes on, so only longer lines are ever emitted
-                                // and cleared.
+                                // Only lines of more than three bytes are emitted; shorter lines
+                                // are dropped by the else branch below.
                                 if (receiveByte == '\n') {
 
                                     // Every completed line, TTM or not, is turned into a String
@@ -215,17 +225,20 @@
 
                                                             // l[4] and l[7] must be "T" and l[10] "N", and
                                                             // fields 1, 2, 3, 5 and 6 must be non-empty; a field
-                                                            // that fails to parse throws NumberFormatException,
-                                                            // which the outer catch handles by closing the link
-                                                            // and posting Close.
-                                                            EntityRadar entityRadar = new EntityRadar(Integer.valueOf(l[1]),
-                                                                    Double.valueOf(l[2]), Double.valueOf(l[3]),
-                                                                    Double.valueOf(l[5]), Double.valueOf(l[6]));
-
-                                                            Log.d(AppCommon.Tag, "MainActivityに通知");
-
-                                                            //アクティビティにイベントを発生させる
-                                                            handler.obtainMessage(RadarStatus.Receive.getId(), -1, -1, entityRadar).sendToTarget();
+                                                            // that fails to parse only discards this sentence,
+                                                            // the link stays open.
+                                                            try {
+                                                                EntityRadar entityRadar = new EntityRadar(Integer.valueOf(l[1]),
+                                                                        Double.valueOf(l[2]), Double.valueOf(l[3]),
+                                                                        Double.valueOf(l[5]), Double.valueOf(l[6]));
+
+                                                                Log.d(AppCommon.Tag, "MainActivityに通知");
+
+                                                                //アクティビティにイベントを発生させる
+                                                                handler.obtainMessage(RadarStatus.Receive.getId(), -1, -1, entityRadar).sendToTarget();
+                                                            } catch (NumberFormatException nfe) {
+                                                                Log.w(AppCommon.Tag, "数値に変換できない項目がありました", nfe);
+                                                            }
                                                         }
                                                     } else {
                                                         // Any other unit letters are only logged as a
@@ -240,6 +253,10 @@
                                     // バッファのクリア
                                     receiveBuffer.clear();
                                 }
+                            } else if (receiveByte == '\n') {
+                                // A line of three bytes or fewer (e.g. a stray CR LF) is dropped
+                                // so that it is not glued onto the front of the next line.
+                                receiveBuffer.clear();
                             }
                         }
                     }
@@ -254,6 +271,9 @@
 
                 // After this cleanup the loop keeps running with inputStream null and only sleeps;
                 // nothing here reconnects, so data resumes only after another connect().
+                // A partial sentence from the broken link is dropped as well, so it cannot be
+                // joined to the first bytes received after the next connect().
+                receiveBuffer.clear();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
